The race lamp and live-room settings arrive as text, and the bean hands that text back raw. A screen that needs a number or a colour has to parse it itself. Today at least one caller runs Integer.parseInt on the race lamp size, which throws for any non-empty text that is not a whole number, such as " 18 " or "abc". The expiry and timestamp strings of the live-room parameters have the same gap. Callers should be able to read the size, colour, expiry and timestamp as numbers, with a safe fallback instead of a crash. The existing getters must keep returning exactly what they return now.

The bean is a plain response holder, and almost every accessor passes its field through unchanged. The exceptions sit in RaceLampBean. getFsize returns "16" when TextUtils.isEmpty(fsize) is true and otherwise returns the stored text as it is. getStatus compares the stored text exactly with "ON". Everything else that looks numeric but is declared as String is left for the reader to interpret. In RaceLampBean that is fsize and color. In TliveParamsBean it is expiresIn and timeStamp. The comment on TliveParamsBean says this outright: timestamps and expiry "need parsing by the reader".

The cost of that shows in how the program uses the race lamp. One screen passes Integer.parseInt(result.getRaceLamp().getFsize()) straight into the marquee setup. getFsize only guards against null and the empty string. A stored value of " " comes back as " ", " 18 " comes back untouched, and "18px" or "16.5" come back as they are. Each of those makes Integer.parseInt throw a NumberFormatException on the UI path. The same goes for "0" or "-3" in spirit: they parse, but a zero or negative font size is not a usable size. Colour has the same shape. The text is handed to whatever draws the lamp, and every consumer has to repeat its own conversion and its own error handling.

I want a typed view next to each of these four raw getters. The view does the parsing once, in the class that knows the field's meaning, and it never throws. The raw getters stay exactly as they are. Existing callers, including the Integer.parseInt one and the ones that pass getText() and getColor() along as strings, keep getting identical values. Other code may also depend on the stored format when the bean is filled from or written back to JSON. For that reason nothing changes in the fields, their names or their setters. The new methods are named with a Value suffix, for example getFsizeValue and getExpiresInValue. That keeps them apart from the property accessors a serializer might discover.

I also considered changing getFsize itself to trim and validate its text. That would alter a result existing callers get today. A stored " 20 " would start coming back as "20", and "abc" would start coming back as "16". That is a silent behaviour change on a string getter, and the task asks for the opposite. I likewise leave getStatus alone. It is tempting to make it case-insensitive, but "on" reading as false is documented behaviour, and it does not belong to this work.

For the size I add a DEFAULT_FSIZE constant of 16 to RaceLampBean. getFsize then returns String.valueOf(DEFAULT_FSIZE) in its empty branch, which is still "16". The raw getter and the numeric view therefore share one default instead of two literals that could drift apart. getFsizeValue trims the text, parses it as an int, and uses the result only when it is greater than zero. Otherwise it returns DEFAULT_FSIZE. With the present lines, a stored " 18 " reaches the caller as " 18 " and Integer.parseInt throws. With the new view it gives 18. A stored "abc" gives "abc" and a crash today, and 16 through getFsizeValue. "20" gives "20" from getFsize and 20 from getFsizeValue, so well-formed data behaves the same either way.

Colour gets getColorValue(int fallback), which trims the text and hands it to android.graphics.Color.parseColor. That needs a new import next to the existing TextUtils one. It is the same platform the file already builds against, and it is the parser the drawing code would reach for anyway. parseColor accepts "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. Unparseable input throws IllegalArgumentException, and a bad hex digit throws NumberFormatException, which is a subclass, so catching IllegalArgumentException covers both. An empty string is different. parseColor looks at the first character, so "" would fail with an index exception rather than the argument exception. I therefore check for blank text myself before calling it. The fallback is supplied by the caller rather than fixed in the bean, because only the screen knows what colour makes sense against its background.

Take "#FF0000" as an example. getColor still returns "#FF0000" and getColorValue returns 0xFFFF0000. For " #FF0000 " getColor returns the spaced text and getColorValue returns the same 0xFFFF0000. "#12" has the wrong length and "notacolor" is an unknown name, so both return the fallback. Bare hex without a leading hash, such as "FF0000", is treated as a colour name. The platform does not know that name, so the fallback comes back. I deliberately do not guess that the server means hex there. Prefixing a hash on speculation would invent a format the bean has never promised.

In TliveParamsBean I add getExpiresInValue(long fallback) and getTimeStampValue(long fallback). Both parse as long, because a timestamp string can easily exceed the int range. They assume no unit and no epoch. Nothing in the class says whether expiresIn is counted in seconds or milliseconds, or whether timeStamp is absolute. So the views only turn text into a number, and comparison with a clock stays with the caller. A convenient expiry check would be the obvious next step, but it would rest on a unit I would be inventing. An expiresIn of "7200" reads as 7200, " 7200 " also reads as 7200, "" gives the fallback, and "7200s" gives the fallback.

The parsing is shared through two private static helpers on the outer class, parseLongOrDefault and parseIntOrDefault. The nested classes are static members of the same top-level class, so they can call these private methods unqualified. The helpers sit in one place, not copied into each bean. Each helper returns the fallback for TextUtils.isEmpty text and otherwise parses the trimmed text, catching NumberFormatException. A blank string such as " " passes the isEmpty check, but it trims to "" and then fails to parse, so it still yields the fallback. Values outside the range, like "99999999999" for the int helper, also throw inside the parser and come back as the fallback. They are not truncated. A leading sign is accepted, since the standard parsers accept it. That is why getFsizeValue adds its own greater-than-zero check on top.

Several comments become false and need mending. The file header claims every getter returns its field unchanged except two in RaceLampBean. It now has to distinguish the plain getters from the typed views and name which fields have them. The raceLamp field comment lists the bean's fallbacks for size and status only, and colour now joins them through a caller-supplied fallback. The RaceLampBean class comment, the fsize field comment and the getFsize comment each need to mention the numeric view. The TliveParamsBean comment should stop telling readers they must parse the values themselves, while still saying the raw getters return strings.

Nothing outside these beans changes. The EntityBean and MaterialBean fields keep their types, the audition long keeps its oddly named isAudition getter, and the Object-typed members stay untyped. Those are separate questions about what the server sends, and they have nothing to do with the text-encoded numbers handled here.

A test should pin each view against the raw getter on the same input. For the size: null, "", " ", " 18 ", "20", "abc", "16.5", "0" and "-3". For each it should assert that getFsize returns what it returns today and that getFsizeValue returns 16, 16, 16, 18, 20, 16, 16, 16 and 16 respectively. For colour: "#FF0000", " #FF0000 ", "#80FF0000", "red", "#12", "FF0000", "" and null, each with a distinct fallback, checking that nothing throws. That part needs a real or Robolectric Color implementation, since both the colour parser and TextUtils come from the platform. For the live-room parameters: a value larger than Integer.MAX_VALUE should round-trip through getTimeStampValue unchanged, and malformed text should give back exactly the fallback passed in.

@@ -2,13 +2,18 @@
  * Holds one playback-code result as plain mutable beans: a top-level record with flags, strings
  * and three nested beans, where EntityBean in turn nests live-room parameters, a play record and a
  * material with its own PDF list. Nothing is computed on write: each setter stores its argument
- * unchanged, and every getter returns its field unchanged, except two in RaceLampBean.
+ * unchanged, and every plain getter returns its field unchanged, except two in RaceLampBean.
  * RaceLampBean's getFsize substitutes a default size and its getStatus turns the stored text into
- * a boolean. No setter validates its argument, so a field that is never assigned keeps the Java
- * default: zero for numbers, false for booleans, null for strings, lists and beans.
+ * a boolean. Fields that arrive as text but carry numbers or colours (the live-room expiry and
+ * timestamp, the race lamp size and colour) also have typed views that parse the stored text on
+ * each read and return a fallback instead of throwing when it is missing or malformed; the raw
+ * getters for those fields are unchanged. No setter validates its argument, so a field that is
+ * never assigned keeps the Java default: zero for numbers, false for booleans, null for strings,
+ * lists and beans.
  */
 package com.talrivel.saas.entity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -44,8 +49,9 @@
     private boolean isHuanTuo;
     private boolean is3TBackCode;
     /**
-     * Null unless set; RaceLampBean supplies its own fallbacks for size and status only after an
-     * instance exists, so a missing bean still has to be handled here.
+     * Null unless set; RaceLampBean supplies its own fallbacks for size and status, and accepts a
+     * caller's fallback for colour, only after an instance exists, so a missing bean still has to
+     * be handled here.
      */
     private RaceLampBean raceLamp;
     private String courseName;
@@ -426,8 +432,10 @@
 
         /**
          * Groups the live-room parameters; every field except channelId is text, so
-         * numeric-looking values such as timestamps or expiry stay as strings and need parsing by
-         * the reader.
+         * numeric-looking values such as timestamps or expiry are stored and returned as strings.
+         * For those two, getExpiresInValue and getTimeStampValue give a parsed long with a
+         * caller-chosen fallback, so readers no longer need their own parsing or exception
+         * handling; no unit is assumed for either value.
          */
         public static class TliveParamsBean {
 
@@ -456,6 +464,25 @@
 
             public void setTimeStamp(String timeStamp) {
                 this.timeStamp = timeStamp;
+            }
+
+            /**
+             * Reads expiresIn as a whole number, ignoring surrounding whitespace. Null, empty,
+             * fractional or otherwise malformed text, and values outside the long range, give the
+             * fallback instead of a NumberFormatException. The unit is whatever the stored text
+             * uses; nothing is converted, and getExpiresIn keeps returning the raw string.
+             */
+            public long getExpiresInValue(long fallback) {
+                return parseLongOrDefault(expiresIn, fallback);
+            }
+
+            /**
+             * Reads timeStamp the same way as getExpiresInValue: trimmed, parsed as a whole
+             * number, and replaced by the fallback when it cannot be read. No unit or epoch is
+             * assumed, so the caller still decides how to compare it with a clock.
+             */
+            public long getTimeStampValue(long fallback) {
+                return parseLongOrDefault(timeStamp, fallback);
             }
 
             public String getUserId() {
@@ -937,16 +964,25 @@
     }
 
     /**
-     * The only bean with logic in its getters: fsize and status are stored as raw strings but read
-     * back through defaults and a comparison, so what a setter receives may differ from what the
-     * matching getter returns.
+     * The only bean with logic in its plain getters: fsize and status are stored as raw strings but
+     * read back through defaults and a comparison, so what a setter receives may differ from what
+     * the matching getter returns. Size and colour also have typed views, getFsizeValue and
+     * getColorValue, which parse the stored text on each read and never throw; getFsize and
+     * getColor keep returning text exactly as before.
      */
     public static class RaceLampBean {
 
+        /**
+         * Size used when fsize is missing or unusable; getFsize returns it as text and
+         * getFsizeValue as a number.
+         */
+        private static final int DEFAULT_FSIZE = 16;
+
         private String color;
         /**
-         * Kept as a String, not a number; getFsize never parses it, so a caller that needs a
-         * numeric size must convert it and handle malformed text.
+         * Kept as a String, not a number; getFsize never parses it, while getFsizeValue parses it
+         * on each call and falls back to DEFAULT_FSIZE, so callers needing a numeric size do not
+         * have to handle malformed text themselves.
          */
         private String fsize;
         /**
@@ -966,12 +1002,42 @@
         }
 
         /**
+         * Converts the stored colour text to a packed ARGB int using the platform's colour
+         * parser, after trimming surrounding whitespace, so "#FF0000" gives 0xFFFF0000 and
+         * " #FF0000 " gives the same. Null, blank or unrecognised text, such as "#12" or
+         * "notacolor", gives the fallback rather than an exception. getColor still returns the
+         * raw text.
+         */
+        public int getColorValue(int fallback) {
+            String trimmed = color == null ? "" : color.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * TextUtils.isEmpty is true for null and for length 0, so both yield "16"; any other text
          * passes through untouched, e.g. "20" gives "20" and a single space gives " " because
-         * nothing is trimmed.
+         * nothing is trimmed. Use getFsizeValue when a number is needed.
          */
         public String getFsize() {
-            return TextUtils.isEmpty(fsize) ? "16" : fsize;
+            return TextUtils.isEmpty(fsize) ? String.valueOf(DEFAULT_FSIZE) : fsize;
+        }
+
+        /**
+         * Numeric form of the size: the stored text is trimmed and parsed as a whole number, and
+         * the result is used only when it is greater than zero. Null, empty, blank, fractional,
+         * malformed, zero or negative text all give DEFAULT_FSIZE, so "20" gives 20, " 18 " gives
+         * 18, "abc" gives 16 and "0" gives 16. Unlike parsing getFsize directly, this never throws.
+         */
+        public int getFsizeValue() {
+            int size = parseIntOrDefault(fsize, DEFAULT_FSIZE);
+            return size > 0 ? size : DEFAULT_FSIZE;
         }
 
         public void setFsize(String fsize) {
@@ -1011,4 +1077,35 @@
         }
 
     }
+
+    /**
+     * Shared by the typed views of the nested beans: trims the text and parses it as a decimal
+     * long. Null, empty or blank text, and anything Long.parseLong rejects (fractions, letters,
+     * values beyond the long range), give the fallback; no exception escapes.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Int counterpart of parseLongOrDefault with the same trimming and fallback rules; text
+     * outside the int range also gives the fallback rather than being truncated.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
